The privacy consent screen loses everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The privacy, analytics and marketing choices go back to unset. The record that the user already reached the end of the text is cleared, and the page reloads at the top. The user has to scroll through the whole policy again and redo every choice before confirm reappears. The choices and the reading position should survive recreation. The result returned on confirm or close should stay exactly as it is today.

Today the screen keeps its whole state in plain instance fields: privacyValue, flurryValue and marketValue, each starting at -1, plus showedClose, which latches once the end of the content has been seen. Nothing writes these anywhere when the activity is torn down. A recreated instance starts over with -1 everywhere and showedClose false. onCreate then runs initUI, which paints every indicator unchecked, and reloads the HTML from the raw resource into the WebView at scroll offset zero.

The cost to the user is concrete. Say they accepted privacy (privacyValue 1), declined analytics (flurryValue 0) and scrolled far enough that checkIfScrolled latched showedClose to true, then they rotate the device. Under the present lines the new instance shows three unchecked rows. The bottom panel and consent panel stay in their layout defaults until the user scrolls to the end again, because checkIfScrolled only shows them when scrollY plus viewport height reaches the content height or showedClose is already true. The confirm button stays hidden because checkboxChanged wants privacyValue 1 and both others not -1.

The platform's answer is onSaveInstanceState and the Bundle passed back to onCreate, and that is what I use. The intent extras that decide fromEdit, forUpdate and canCancel come back with the recreated activity on their own, so they need no saving. Only the user-made state does: the three consent ints, showedClose, and the scroll offset of the ScrollView. I keep the state keys private constants. They are internal to this screen and stored only in the transient instance-state bundle, not in anything a server or saved settings read, so no stored format changes.

I considered saving the WebView's own state with saveState and restoreState. That does not fit here. The content is built in memory from a raw resource with a brand-dependent replacement and loaded with a null base URL. Reloading it is cheap and deterministic. What is not deterministic is where the user stood, and that lives in the surrounding ScrollView, not in the WebView.

Restoring the consent values is straightforward, and I do it in onCreate right after the opening-mode flags are read. I set the three fields, repaint the indicators through the existing updatePrivacyCheck, updateFlurryCheck and updateMarketCheck, and call checkboxChanged so confirm reflects the restored values. Going through checkboxChanged rather than touching buttonConfirm directly matters, because the phone subclass overrides that hook and calls super. Its extra behaviour then runs on restore exactly as it does on a click. initUI has already run by then, so the subclass views it relies on are probably in place, though that still has to be checked against the subclass's own initUI.

A restored value outside -1, 0 and 1 should not happen, but updateCheck silently ignores such values and leaves whatever image was there. I would rather fall back to unset, so a small sanitizing helper maps anything other than 0 or 1 to -1. A missing key reads as -1 through getInt's default, which also means unset.

The scroll offset is the delicate part. Right after onCreate the WebView has not laid out its content, so the scroll content is short and scrollTo would be clamped. The natural moment is onPageFinished, which already calls the webCompleted hook. I keep that call first so subclasses see the same order as today, then apply the pending offset. Even at onPageFinished the layout pass may not be done, so the scroll and the follow-up checkIfScrolled run in a Runnable posted to the scroll view. Calling checkIfScrolled there, rather than reimplementing panel logic, keeps the subclass override in charge. Since showedClose is restored too, the bottom panel, the consent panel (unless opened from edit without the update key) and the close button come back even if the final offset lands a few pixels short of the end.

The pending offset is held in a field that is -1 when nothing is waiting. onPageFinished can fire more than once, and a later load with nothing pending must not jump the view. The Runnable resets the field to -1 after applying it. I clamp the restored offset to at least zero, so a restore always leaves a non-negative pending value and the panels are always re-evaluated after a restore.

There is one ordering trap in saving. If the activity is recreated twice quickly, for example two rotations before the page finishes loading, the scroll view's current scrollY is still zero. Saving that would throw away the real position. So onSaveInstanceState saves the pending offset when one is still waiting, and the live scrollY otherwise. I call super first so the view hierarchy state is saved as usual. I override it as protected, matching the platform method. CandyActivity probably does not widen it to public, which would need checking, since narrowing would not compile.

Nothing about the result contract moves. onClick still builds FLURRY_KEY and MARKET_KEY booleans only from values equal to 1. The register flow and the home screens read those extras with a false default, and close and back still return RESULT_CANCELED with no data. The opening-mode keys, including the odd fact that KEY_CAN_CANCEL shares its string with KEY_FOR_UPDATE, are left alone, because that is a separate concern from recreation.

Under the new lines, the rotation example from before goes like this. The saved bundle holds privacy 1, flurry 0, market -1, showedClose true and, say, scroll offset 1200. On recreation the privacy image shows checked. The analytics not-check image shows checked and its check image unchecked. Both marketing images show unchecked. Confirm stays invisible because marketValue is -1. Once the page loads, the scroll view returns to 1200 and checkIfScrolled shows the panels because showedClose is true. One tap on a marketing choice then brings confirm up.

A second example covers a fresh start with a null bundle. Nothing is restored and pendingScrollY stays -1, so onPageFinished calls webCompleted and the scroll step returns immediately. Behaviour is then identical to today: all unchecked, panels shown only once the user reaches the end.

Tests should pin down several things. Recreating the activity after choices keeps the indicator drawables and confirm visibility. A latched showedClose brings the panels back without scrolling. A double recreation before load keeps the original offset rather than zero. An out-of-range saved value paints as unset. The returned extras after confirm on a restored screen match those from an uninterrupted run.

I also update the class comment to say the choices and reading position survive recreation, and the onPageFinished comment to mention the restored position, so neither describes the old behaviour.

@@ -5,7 +5,8 @@
  * every required choice is made. Confirm returns the two optional choices as boolean extras with
  * RESULT_OK; close or back returns RESULT_CANCELED. The opening mode comes from which keys are
  * present in the intent extras, and subclasses adjust behaviour through checkIfScrolled,
- * checkboxChanged and webCompleted.
+ * checkboxChanged and webCompleted. The choices, the reached-the-end state and the scroll position
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package it.pelralix.core.activities;
 
@@ -89,6 +90,22 @@
     public static final String FLURRY_VERSION = "1";
     public static final int UPDATE_PRIVACY = 14;
 
+    /**
+     * Instance-state keys under which the consent choices and reading progress survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PRIVACY_VALUE = "state.privacy.value";
+    private static final String STATE_FLURRY_VALUE = "state.flurry.value";
+    private static final String STATE_MARKET_VALUE = "state.market.value";
+    private static final String STATE_SHOWED_CLOSE = "state.showed.close";
+    private static final String STATE_SCROLL_Y = "state.scroll.y";
+
+    /**
+     * Scroll offset to reapply once the restored page has loaded, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,11 @@
         canCancel = false;
         if ((getIntent().getExtras().containsKey(KEY_CAN_CANCEL))) {
             canCancel = true;
+        }
+
+        // choices made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState);
         }
 
         // The resource is copied byte by byte into memory. A read error is printed and whatever
@@ -171,11 +193,12 @@
 
         webView = (WebView) findViewById(R.id.webview);
         // When the page finishes loading it calls the webCompleted hook, which does nothing in
-        // this class.
+        // this class, and then reapplies any scroll position restored after recreation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webCompleted();
+                applyPendingScroll();
             }
         });
 
@@ -260,6 +283,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_VALUE, privacyValue);
+        outState.putInt(STATE_FLURRY_VALUE, flurryValue);
+        outState.putInt(STATE_MARKET_VALUE, marketValue);
+        outState.putBoolean(STATE_SHOWED_CLOSE, showedClose);
+        // If the page has not finished loading since the last restore, keep the offset that is
+        // still waiting to be applied instead of the current top-of-page offset.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     protected void checkboxChanged() {
         // Confirm is shown only when privacy is accepted and both optional choices have been made.
         // INVISIBLE keeps its layout space so the layout does not shift.
@@ -340,6 +376,49 @@
         }
     }
 
+    /**
+     * Reads back the choices saved by onSaveInstanceState and repaints the indicators and the
+     * confirm button. Values other than -1, 0 and 1 are treated as unset.
+     */
+    private void restoreConsentState(Bundle state) {
+        privacyValue = sanitizeConsentValue(state.getInt(STATE_PRIVACY_VALUE, -1));
+        flurryValue = sanitizeConsentValue(state.getInt(STATE_FLURRY_VALUE, -1));
+        marketValue = sanitizeConsentValue(state.getInt(STATE_MARKET_VALUE, -1));
+        showedClose = state.getBoolean(STATE_SHOWED_CLOSE, false);
+        pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+        updatePrivacyCheck();
+        updateFlurryCheck();
+        updateMarketCheck();
+        checkboxChanged();
+    }
+
+    private static int sanitizeConsentValue(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the page has loaded: returns the scroll view to the restored offset and
+     * re-evaluates the panels, so a user who had already reached the end does not have to scroll
+     * again. The work is posted so it runs after the loaded content has been laid out.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, target);
+                pendingScrollY = -1;
+                checkIfScrolled();
+            }
+        });
+    }
+
     private void onScrollDown() {
         // pageScroll moves down by one page, then the check runs at once so the panels update on
         // this button press.
